The snow layer's setup and drawing code repeats itself. The four bitmaps are fetched with four copies of the same theme lookup. Both animators are built with the same chain of calls. The cover loop and the flake loop both spell out the same sequence of save, translate, scale about the centre, draw and restore. The period fields are declared but the literal durations are used instead, and the bitmap indices are bare numbers. I want this tidied so each step is written once, with exactly the same animation and pixels on screen as today.

Today initLayer builds the bitmap array by writing ThemeManager.getInstance().theme.getBitmap four times in a single long line. Only the file name differs. The comment above it says onDraw relies on the order: covers at 0 to 2 and the flake at 3. That order lives only in the position of each call inside a hard-to-read array initializer.

The two animators are built with almost identical code. Each one calls ValueAnimator.ofFloat(0, 1), sets a duration, sets setRepeatCount(-1) and sets a LinearInterpolator. They differ only in the duration, in the second one also setting REVERSE, and in the listeners they get. The class already declares rotatePeriod = 40000 and flakePeriod = 8000, yet initLayer passes the literals 40000 and 8000. Those fields add nothing, and the durations could drift apart from them.

In onDraw, the cover loop reads this.snowBitmaps[i] ten times. It works out the half width and half height twice, once for the rotate pivot and once for the scale pivot. The flake loop then repeats the same save, translate, scale about the centre, draw with mPaint, restore sequence. The only differences are where the translation and scale come from, and that it never rotates.

The plan starts with the bitmap names. I will put them in one private static array in index order and fill snowBitmaps in a loop. The getBitmap calls still happen in the same order, 1, 2, 3, then the flower, so anything order-dependent in the theme lookup stays the same. Next to it go two private constants, one for the cover count and one for the flake index. The cover loop then counts down from COVER_COUNT - 1 instead of 2, and the flake code reads FLAKE_INDEX instead of 3. The existing comment about index order stays, and it is still true.

For the animators, a private static factory will take a period and return a linear 0-to-1 animator that repeats forever. initLayer calls it with this.rotatePeriod and this.flakePeriod, so the existing fields finally carry the values. The second animator then gets setRepeatMode(REVERSE) and its two listeners on top. In the old code, setRepeatMode came before setInterpolator and setRepeatCount. Now it comes after them. None of these setters depend on each other before start(), so the order does not matter. The comment about the first animator using the default restart behaviour stays next to it, and it is still true.

For drawing, a private helper will take the canvas, a bitmap, a translation, a rotation in degrees and a uniform scale. It computes the pivots once as (float) (getWidth() / 2) and (float) (getHeight() / 2). That keeps the integer division the old code does, so odd sizes round the same way. It then saves, translates, rotates, scales about those pivots, draws through ResourceUtil.drawBitmap with mPaint, and restores. The transform order stays translate, then rotate, then scale, as the cover loop does it now.

The helper only calls rotate when degrees is not zero. The covers at 0 and 2 and every flake pass 0.0F, so they skip the rotate, as they do now. Cover 1 passes mRotation. The one case that differs is cover 1 when mRotation is exactly 0. Before, it called rotate(0, ...). Now it skips the call. A rotation by zero degrees is the identity, so the matrix and the pixels are the same.

I also considered a boolean flag for "rotate or not", or two separate helpers. A flag would copy the i == 1 check into the signature without gaining anything. Two helpers would bring back the very duplication I am removing. Passing the angle keeps one path for both loops.

Alpha stays with the callers. onDraw still sets 255 once at the top before the covers. The flake loop still sets each particle's alpha before that particle is drawn. The set now happens before the save and translate rather than after the scale. The paint's alpha only matters when drawBitmap runs, so that move is harmless, and the comment about resetting alpha each frame is still true. The flake guard stays a plain null check on the flake bitmap, with no recycled check added. That keeps the behaviour exactly as it is.

As an example, take cover 0 with width 540 on a 1080 px screen. Before the change it translates by (1080 - 540) / 2 = 270 in x, scales by 1080 / 540 = 2.0 about (270, half the height) and never rotates. After the change, the helper gets dx 270, the same y expression built from verticalOffset, degrees 0.0F and scale 2.0, and applies them in that order. For a flake with swing 0.5 and verticalSpeed 0.25 in a view 800 px tall on that screen, both versions translate by (540, 200) and scale by particle.size about the flake bitmap's centre.

Nothing outside the class changes. The constructor signature, initLayer, start, onDraw and recycle keep their forms. The package-visible fields lastFraction, mRotation, flakes and random stay as they are, so the listeners that take the layer as their owner are unaffected. The header view also still builds the layer with just a Context.

A test should pin down four things. First, the theme is asked for the four file names in the original order, and each result lands at the same index. Second, the animators list holds exactly two animators, in order, with durations 40000 and 8000, both with repeat count -1 and a linear interpolator, and only the second reversing and carrying the start listener. Third, drawing into a bitmap-backed canvas with fixed mRotation, verticalOffset and a known particle gives the same pixels as before, both with mRotation at 0 and at a non-zero angle. Fourth, with an empty flakes list, only the three covers are drawn.

@@ -36,6 +36,10 @@
     private Paint mPaint;
     private final int rotatePeriod = 40000;
     private final int flakePeriod = 8000;
+    /** Cover bitmaps occupy indices 0 to COVER_COUNT - 1; the flake image follows them. */
+    private static final int COVER_COUNT = 3;
+    private static final int FLAKE_INDEX = 3;
+    private static final String[] BITMAP_NAMES = {"snow_cover_1.png", "snow_cover_2.png", "snow_cover_3.png", "snow_flower.png"};
     Random random = new Random();
 
     public SnowLayer(Context context) {
@@ -47,26 +51,32 @@
     protected final void initLayer() {
         super.initLayer();
         // Indices 0 to 2 are covers and 3 is the flake image; onDraw relies on exactly this order.
-        this.snowBitmaps = new Bitmap[]{ThemeManager.getInstance().theme.getBitmap("snow_cover_1.png"), ThemeManager.getInstance().theme.getBitmap("snow_cover_2.png"), ThemeManager.getInstance().theme.getBitmap("snow_cover_3.png"), ThemeManager.getInstance().theme.getBitmap("snow_flower.png")};
+        this.snowBitmaps = new Bitmap[BITMAP_NAMES.length];
+        for (int i = 0; i < BITMAP_NAMES.length; i++) {
+            this.snowBitmaps[i] = ThemeManager.getInstance().theme.getBitmap(BITMAP_NAMES[i]);
+        }
         this.flakes = new ArrayList();
         this.mPaint = new Paint(1);
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         // No repeat mode is set here, so this animator uses the default restart behaviour: one
         // full turn every 40 s.
-        ofFloat.setDuration(40000);
-        ofFloat.setRepeatCount(-1);
-        ofFloat.setInterpolator(new LinearInterpolator());
+        ValueAnimator ofFloat = createLoopAnimator(this.rotatePeriod);
         ofFloat.addUpdateListener(new SnowRotateListener(this));
         this.animators.add(ofFloat);
-        ofFloat = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        ofFloat.setDuration(8000);
+        ofFloat = createLoopAnimator(this.flakePeriod);
         ofFloat.setRepeatMode(ValueAnimator.REVERSE);
-        ofFloat.setInterpolator(new LinearInterpolator());
-        ofFloat.setRepeatCount(-1);
         ofFloat.addUpdateListener(new SnowFlakeListener(this));
         // The start listener adds the flakes, so the list stays empty until this animator starts.
         ofFloat.addListener(new SnowStartListener(this));
         this.animators.add(ofFloat);
+    }
+
+    /** Creates a linear 0-to-1 animator that repeats forever with the given period. */
+    private static ValueAnimator createLoopAnimator(int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        animator.setDuration(duration);
+        animator.setRepeatCount(-1);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
@@ -84,31 +94,40 @@
         this.mPaint.setAlpha(255);
         // Counting down draws snow_cover_3 first and snow_cover_1 last, so the lower index ends up
         // on top.
-        for (int i = 2; i >= 0; i--) {
-            if (this.snowBitmaps[i] != null && !this.snowBitmaps[i].isRecycled()) {
-                canvas.save();
-                canvas.translate((float) ((DeviceUtil.getScreenWidth() - this.snowBitmaps[i].getWidth()) / 2), (float) (-this.verticalOffset - (this.snowBitmaps[i].getHeight() / 2)));
-                if (i == 1) {
-                    canvas.rotate(this.mRotation, (float) (this.snowBitmaps[i].getWidth() / 2), (float) (this.snowBitmaps[i].getHeight() / 2));
-                }
-                float f = ((float) DeviceUtil.getScreenWidth()) / ((float) this.snowBitmaps[i].getWidth());
-                canvas.scale(f, f, (float) (this.snowBitmaps[i].getWidth() / 2), (float) (this.snowBitmaps[i].getHeight() / 2));
-                ResourceUtil.drawBitmap(getContext(), canvas, this.snowBitmaps[i], 0.0F, 0.0F, this.mPaint);
-                canvas.restore();
+        for (int i = COVER_COUNT - 1; i >= 0; i--) {
+            Bitmap cover = this.snowBitmaps[i];
+            if (cover != null && !cover.isRecycled()) {
+                float scale = ((float) DeviceUtil.getScreenWidth()) / ((float) cover.getWidth());
+                float degrees = i == 1 ? this.mRotation : 0.0F;
+                drawScaled(canvas, cover, (float) ((DeviceUtil.getScreenWidth() - cover.getWidth()) / 2), (float) (-this.verticalOffset - (cover.getHeight() / 2)), degrees, scale);
             }
         }
         // Flake alpha overwrites the paint once per flake, which is why alpha is reset to 255 at
         // the start of each frame.
-        if (this.snowBitmaps[3] != null) {
+        Bitmap flake = this.snowBitmaps[FLAKE_INDEX];
+        if (flake != null) {
             for (Particle particle : (List<Particle>) this.flakes) {
-                canvas.save();
-                canvas.translate(((float) DeviceUtil.getScreenWidth()) * particle.swing, ((float) getHeight()) * particle.verticalSpeed);
-                canvas.scale(particle.size, particle.size, (float) (this.snowBitmaps[3].getWidth() / 2), (float) (this.snowBitmaps[3].getHeight() / 2));
                 this.mPaint.setAlpha((int) (particle.alpha * 255.0F));
-                ResourceUtil.drawBitmap(getContext(), canvas, this.snowBitmaps[3], 0.0F, 0.0F, this.mPaint);
-                canvas.restore();
+                drawScaled(canvas, flake, ((float) DeviceUtil.getScreenWidth()) * particle.swing, ((float) getHeight()) * particle.verticalSpeed, 0.0F, particle.size);
             }
         }
+    }
+
+    /**
+     * Draws bitmap translated by (dx, dy), then rotated by degrees and scaled by scale, both about
+     * the bitmap's own centre, using mPaint as it stands.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, float dx, float dy, float degrees, float scale) {
+        float pivotX = (float) (bitmap.getWidth() / 2);
+        float pivotY = (float) (bitmap.getHeight() / 2);
+        canvas.save();
+        canvas.translate(dx, dy);
+        if (degrees != 0.0F) {
+            canvas.rotate(degrees, pivotX, pivotY);
+        }
+        canvas.scale(scale, scale, pivotX, pivotY);
+        ResourceUtil.drawBitmap(getContext(), canvas, bitmap, 0.0F, 0.0F, this.mPaint);
+        canvas.restore();
     }
 
     @Override
